The transaction list always shows every entry it was given. A user who only wants to see what is still pending, or what came back, has to scan all rows and compare the status of each one.

Let the screen that owns the list restrict it to one of the three statuses the rows already distinguish, and lift the restriction again. The caller's own list must keep all its entries in the same order. A transaction added during a restriction still goes first in that list, but appears only if its status matches. With no restriction, everything behaves as today.

At present the adapter has one source of rows, which is `moneyList`. `getItemCount` returns `moneyList.size` and `onBindViewHolder` binds `moneyList[position]`, so whatever is in the list is on screen. The only way to narrow the view from outside is to remove entries from the list. That list is the same mutable object the caller passed in, so removing entries would destroy the caller's data just to change what is displayed. The adapter needs to separate the entries it holds from the rows it shows.

The second obstacle is that a row's status has no name. It exists only as the conditions in `bind`: an `isPending` that is null or true gives the pending look, otherwise `succeeded` gives the verified look, and everything else falls through to the remaining look. A filter has to ask the same question outside `bind`. If I copied the conditions into the filter, the two copies could drift apart, and a row could then be drawn as pending while being filtered as something else. I therefore move the decision into one function, `statusOf`, which returns a `Status`, and let both `bind` and the filter use it.

`statusOf` keeps the order of the checks, because the order matters. An `Event` with `isPending` true and `succeeded` true is drawn as pending today, since the pending condition is tested first, and it must stay that way. The null case also has to remain with pending. `bind` keeps its `if` and `else if` structure and only compares against the computed status, so the drawing code inside the branches does not have to move.

For the rows I add `visibleList`. Without a filter it refers to `moneyList` itself and not to a copy. This is deliberate: the adapter holds the caller's list by reference, so a caller may change that list directly and then notify the adapter. That works today and has to keep working when nobody uses the filter. With a filter set, `visibleList` is a new list built by the standard `filter` function, which preserves order and leaves `moneyList` untouched.

I considered computing the matching rows inside `getItemCount` and `onBindViewHolder` instead of storing them. That would walk the whole list for every count and every bind. It would also let the row count change between notifications if an `Event` changed its status, and `RecyclerView` treats an unannounced change of that kind as an inconsistency. A stored list changes only in `refreshRows`, which is immediately followed by `notifyDataSetChanged`. Hiding unwanted rows inside `bind` would be worse still, because the hidden items would still count as positions.

The price of the stored list is that it can go stale while a filter is active. If the caller edits the list directly, or an `Event` switches from pending to verified, the filtered rows do not follow by themselves. For that reason `showOnly` does not return early when it receives the status that is already set. Calling it again with the same value rebuilds the rows, and its KDoc says so.

`addTransaction` needs care. It still inserts at index 0 of `moneyList`, whatever the filter is, because the caller's list must receive the entry. It then goes through `refreshRows`, so the new row appears only if its status matches. Had it kept only the plain notification, a matching new entry would be in the list but missing from the filtered view. Its comment explains the full refresh by the shift of positions. That reason still holds, but the comment also has to mention the filter now.

Take three entries in this order: A with `isPending` null, B with `isPending` false and `succeeded` true, and C with both false. The present lines give an item count of 3 and bind A at position 0, with no alternative. Under the new lines the same holds until `showOnly(Status.VERIFIED)` is called. Then the count is 1 and position 0 binds B, while `moneyList` still has three entries. If a pending entry D is added at that point, `moneyList` grows to four with D first, and the count stays 1. After `showOnly(null)` the count is 4 and position 0 binds D.

Existing use is unaffected. `WithdrawFragment` constructs the adapter with a list and itself as the listener, and calls `addTransaction` with one `Event`. The constructor and that method keep their signatures, and with the filter initially null both lead to the same rows as now. The fragment still needs some control that calls `showOnly`, which is separate work.

A test should pin down the mapping first: null and true `isPending` both count as pending, even when `succeeded` is true. It should then check count and order for each status, including a status that matches nothing and gives a count of 0. It should also check that the caller's list is unchanged by filtering, that an added entry that does not match shows up once the filter is cleared, and that a direct change to the list is still reflected in the count when no filter is set.

@@ -2,7 +2,8 @@
  * Shows transaction rows from a mutable list of Event, drawing each row with one view holder and
  * reporting taps back through ResultCallback3.onEvent. The adapter keeps a reference to the list
  * it was given, so addTransaction also changes the caller's list: it puts the new entry first and
- * redraws all rows. Each bind sets the payment logo, one of three status looks, the click handlers
+ * redraws all rows. showOnly limits the rows to one status without changing that list. Each bind
+ * sets the payment logo, one of three status looks, the click handlers
  * and a formatted date taken from the Event.
  */
 package unnamed
@@ -24,6 +25,20 @@
     private var myTransactionListener: ResultCallback3
 ) : RecyclerView.Adapter<BindingViewHolder<in Event>>() {
 
+    /** The status looks a row can have; every Event maps to exactly one of them. */
+    enum class Status {
+        PENDING,
+        VERIFIED,
+        RETURNED
+    }
+
+    // null means that transactions of every status are shown.
+    private var statusFilter: Status? = null
+
+    // The rows on screen: moneyList itself while no filter is set, so that direct changes to the
+    // caller's list still count, otherwise a separate list of the matching entries.
+    private var visibleList: List<Event> = moneyList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Event> {
         val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.my_transaction_cell, parent, false) as MyTransactionCellBinding
         return TransactionViewHolder(itemBinding, myTransactionListener)
@@ -44,8 +59,8 @@
                 binding.paymentImageView.setImageResource(R.drawable.ic_paypal)
             }
 
-            // A null isPending is treated the same as true, so the row shows as pending.
-            if (data.isPending == null || data.isPending == true) {
+            val status = statusOf(data)
+            if (status == Status.PENDING) {
                 binding.statusImageView.setImageResource(R.drawable.ic_transaction_pending)
                 // Each status branch applies one color to the label and to a 1-pixel stroke on the
                 // holder background; the stroke is drawn only when that background is a
@@ -56,7 +71,7 @@
                 if (background is GradientDrawable) {
                     background.setStroke(1, color)
                 }
-            } else if (data.succeeded) {
+            } else if (status == Status.VERIFIED) {
                 binding.statusImageView.setImageResource(R.drawable.ic_transaction_verified)
                 val color = itemView.context.resources.getColor(R.color.colorSelectedTabGreen)
                 binding.statusTextView.setTextColor(color)
@@ -99,19 +114,49 @@
 
     /**
      * Inserting at 0 shifts every existing position by one, which is why the whole data set is
-     * reported as changed.
+     * reported as changed. While a filter is set, the new entry still goes into the list but gets
+     * a row only if its status matches.
      */
     fun addTransaction(withdraw: Event) {
         moneyList.add(0, withdraw)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the transactions with the given status, in their existing order, or all of them
+     * if status is null. The matching rows are picked at the time of the call, so call this again
+     * with the same status after changing the list or an Event directly.
+     */
+    fun showOnly(status: Status?) {
+        statusFilter = status
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = statusFilter
+        visibleList = if (filter == null) moneyList else moneyList.filter { statusOf(it) == filter }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<in Event>, position: Int) {
-        holder.bind(moneyList[position], position)
+        holder.bind(visibleList[position], position)
     }
 
     override fun getItemCount(): Int {
-        return moneyList.size
+        return visibleList.size
+    }
+
+    companion object {
+
+        // Used for both drawing and filtering, so a row's look always agrees with the filter.
+        private fun statusOf(event: Event): Status {
+            return when {
+                // A null isPending is treated the same as true, so the row shows as pending.
+                event.isPending == null || event.isPending == true -> Status.PENDING
+                event.succeeded -> Status.VERIFIED
+                else -> Status.RETURNED
+            }
+        }
     }
 
 }
